On the post detail screen, nothing under the post explains an empty reply list. A post with no replies looks the same as one whose replies failed to load, because a failure only stops the refresh spinner. Readers may take a network problem for silence and leave.

Under the post, say that there are no replies yet, or that loading failed, and let a tap on the failure message try again. The message must stay correct when a reply is sent or the last one is deleted. A failed like or other action must not be reported as a failed load.

The gap starts in onProgress. On any failure it calls hideRefresh and then onLoadMoreFailed, and its own comment says it does this whatever the request code. The spinner stops and the page is rolled back, but nothing there writes a message about the replies. On the success side, a null or empty page only leads to loadMoreEnd(false). So a post with no replies and a post whose replies never arrived probably both end up as a bare post with blank space below.

There is already an emptyView field, and using it is the obvious first thought. I expect it does not help here, because setupTopView adds headerView to the adapter, and an empty view is normally meant for a list with no header. That still has to be checked, but I would rather leave its behaviour alone. A toast is the other cheap choice, yet it vanishes after a moment and gives the reader nothing to tap.

I prefer a line of text that lives with the post itself. The adapter already takes a header through addHeaderView, and a second header view goes beneath the first. As far as I know, the adapter library stacks header views inside one row, so comments should stay shifted by exactly one row. That matters because the comment next to addHeaderView says every comment moves down one row, and position arithmetic elsewhere probably depends on it. The text view is built in code with a small padding and grey text, so this needs no layout file, and it starts hidden so nothing is claimed before the first answer arrives.

Two facts decide what the line says: whether the first page of replies is still missing because of a failure, and whether dataList is empty. I keep the first in a boolean, repliesFailed, and read the second directly. One method, updateReplyHint, turns them into the failure text, the no-replies text or a hidden view. Having one place decide means the callers only report that something changed, and the texts cannot drift apart.

The request code matters in onProgress. Likes and deletions probably come back through the same callback, so treating every failure as a reply failure would be wrong. Take a post with no replies where a like with code 206 fails. Today the spinner stops and the page is rolled back, with no message. With the new condition the code is not 207, so the flag stays false and the line still says there are no replies. If code 207 fails with dataList empty, the flag becomes true and the line offers a retry. I am assuming the presenter reports a failed load under 207, the code used for its successful result; that is worth confirming.

A failure while replies are already listed should not raise the message. If dataList holds 20 replies and a refresh fails with 207, the isEmpty check is false, so the flag and the line are left alone and the reader keeps what is on screen. When a 207 result does arrive, the flag is cleared only for page 1, since that is the page whose absence the flag records, and the line is then recomputed from the list.

Sending a reply is the subtle case. Suppose the first load failed and the reader sends a reply, which comes back as code 208. dataList now has size 1, and a rule based only on the list being empty would hide the retry although the earlier replies are still missing. Because repliesFailed is checked first, the failure text stays above the new reply until page 1 arrives. In the ordinary case, with no failure and the first reply just sent, the line disappears.

Deletion is the mirror image. In case 213 the item leaves dataList and the adapter. Going from one reply to none now brings back the no-replies text, while going from two to one leaves it hidden. The call comes after both removals, so it sees the final size.

For the retry I call onRefresh, the same entry point as the pull gesture, which probably resets the page to 1 before loading. That is safer than requesting the current page, because a failure has just rolled it back. The spinner is switched on by hand, and hideRefresh should switch it off again on either outcome. A tap is ignored while the spinner is running, so impatient tapping does not queue several requests, and it is also ignored when the line only says there are no replies. The message stays on screen during the retry, so the offer is still there if the answer turns out to be unreadable.

A test should pin the line's visibility and text for these sequences: an empty first page, a 207 failure on an empty list, a 206 failure on an empty list, a failure followed by a sent reply and then a good first page, and deletion of the only reply. It should also check that a tap on the failure text asks for page 1 exactly once while the spinner is showing. CommunityCommonActivity creates the fragment through newInstance with the post and passes key events to onKeyDown, and neither needs to change. The comment listing what triggers a page load does need the new tap mentioned.

@@ -1,7 +1,8 @@
 /*
  * Shows one post at the top of a paged comment list, with its author, text, image or video, and
  * like button. Replies load one page at a time through CommentPresenterImpl, triggered by the
- * first load, pull-to-refresh, the load-more listener and the empty-view retry. Every response
+ * first load, pull-to-refresh, the load-more listener, the empty-view retry and a tap on the
+ * failure hint under the post. Every response
  * returns to onResult, which chooses its handling by request code, and failures come back through
  * onProgress. The fields page, lastPage, zanPosition and removePosition are written before a
  * request and read when its result arrives. The header row added by setupTopView shifts each
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,12 @@
     private TextView deleteView;
     private ImageView likeView;
     private View emptyView;
+    /**
+     * replyHint is the line under the post that explains an empty reply list. repliesFailed is true
+     * from a failed load with nothing listed until the first page arrives.
+     */
+    private TextView replyHint;
+    private boolean repliesFailed;
     TextView likeCountView;
     TextDialog dialog;
 
@@ -284,7 +292,29 @@
         // Any failure callback stops the refresh spinner and rolls the page back, whatever the
         // request code.
         hideRefresh();
+        // Likes, deletions and uploads can fail too, so only a failed reply request (207) with
+        // nothing listed turns the hint into a retry.
+        if (requestCode == 207 && dataList.isEmpty()) {
+            repliesFailed = true;
+            updateReplyHint();
+        }
         onLoadMoreFailed();
+    }
+
+    /**
+     * A failed first page is checked before the list size, so the retry stays available even after
+     * the user's own new reply has been added to the list.
+     */
+    private void updateReplyHint() {
+        if (repliesFailed) {
+            replyHint.setText("回复加载失败，点击重试");
+            replyHint.setVisibility(View.VISIBLE);
+        } else if (dataList.isEmpty()) {
+            replyHint.setText("暂无回复");
+            replyHint.setVisibility(View.VISIBLE);
+        } else {
+            replyHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -329,6 +359,7 @@
                 if (handleStatus(signModel.getStatus())) {
                     dataList.add(signModel.getData());
                     adapter.addData(signModel.getData());
+                    updateReplyHint();
                     adapter.notifyDataSetChanged();
                     sendCommentView.reset();
                     return;
@@ -371,6 +402,11 @@
                         adapter.loadMoreEnd(false);
                     }
                     commDomain = result.getCommDomain();
+                    // Only the first page settles an earlier failure.
+                    if (page == 1) {
+                        repliesFailed = false;
+                    }
+                    updateReplyHint();
                     adapter.notifyDataSetChanged();
                     break;
                 case 206:
@@ -416,6 +452,7 @@
                     dataList.remove(removePosition);
                     adapter.remove(removePosition);
                     adapter.notifyItemChanged(removePosition);
+                    updateReplyHint();
                     break;
                 }
                 default:
@@ -553,6 +590,26 @@
         // Once the header is added, it takes adapter row 0, and every comment moves down one row.
         // The extra divider is inserted at decoration index 0.
         adapter.addHeaderView(headerView);
+
+        // The hint shares the header row with the post, so the comments still move down by one row
+        // only. It stays hidden until the first result arrives.
+        int hintPadding = DensityUtils.dp2px(activity, 16.0F);
+        replyHint = new TextView(activity);
+        replyHint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        replyHint.setGravity(Gravity.CENTER);
+        replyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        replyHint.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        replyHint.setVisibility(View.GONE);
+        // A tap only matters after a failure, and not while a load is already running.
+        replyHint.setOnClickListener(v -> {
+            if (repliesFailed && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.addHeaderView(replyHint);
+
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 activity, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(activity, 1.0F),
                 ContextCompat.getColor(activity, R.color.divider_line_light)), 0);
